Registering several shared libraries means one add call per library, and each call that registers something is a separate change: another save and another round of listener calls. With the failing conflict strategy, a clash partway through also leaves the earlier libraries registered and the later ones missing. Callers should be able to register a group of libraries under one conflict strategy as a single change, with at most one save and one notification. If the failing strategy hits a clash, none of the group should be registered. Adding a single library must behave as it does now.

Today add takes exactly one library. It enters the lock, looks for a registered library with the same identity through findSame, applies the ConflictResolutionStrategyForAdd, appends, leaves the lock and calls changed(). The comment there says what follows: save takes the lock on its own and listeners run unlocked. That is right for one library, but a caller with ten new ones goes through the whole sequence ten times, and nine of those saves and notifications describe a state nobody asked for.

Repetition is only half of the problem. Between two calls the lock is free, so another thread can observe a half-registered group. FAIL is worse: it throws on the clashing library, but everything added earlier in the caller's loop is already in the list and already announced. A caller that wants all or nothing has to check for clashes first and hope that nothing changes before it starts adding, or undo its own work afterwards, which costs still more changes.

So I want a public addAll that takes a collection and one strategy and counts as one change. I considered putting a loop inside the existing synchronized block and mutating this.libraries directly. That fixes the repeated saves, but a FAIL halfway would leave the registry altered without changed() ever running, so the list and the saved state would drift apart. Checking every library up front is no simpler, because two libraries within the same group can clash with each other, and a check against the registered ones alone misses that.

Working on a copy handles both. addAll copies the current list, a private merge applies the strategy library by library to that copy, and the contents go back into this.libraries only if merge finishes. If it throws, the copy is discarded and the registry is as it was. For this, findSame has to search the list it is given instead of always this.libraries, so it becomes static with a list parameter, and isConflicting passes this.libraries to keep its answer. I refill the existing list rather than replace it, all under the lock, so no synchronized method can see it empty in between.

Take a registry holding A and B, and a group of C, a second library with A's identity called A2, and D, under FAIL. With separate add calls today, C is registered and announced, A2 throws "Library already registered: " followed by the library, and D is never reached if the exception ends the loop, leaving A, B, C. With addAll the same exception with the same text is thrown for A2, but the registry still holds A, B and changed() does not run.

With REPLACE and a group of A2 and C, separate calls give B, A2 after the first change and B, A2, C after the second. addAll ends at the same B, A2, C with one change. The order matters, because a replacement has always moved to the end and I keep that. Clashes inside the group follow from going in order: under REPLACE the later library wins, under KEEP the earlier one stays, and FAIL throws.

KEEP needs some care about notification. Today a dropped library returns before changed(), so nothing is announced. merge therefore reports whether it appended anything, and addAll returns early when it did not; that covers an empty collection too. I do not compare the lists before and after, since replacing a library with an equal one already in last place would look like no change, while today it does call changed(). The two-argument add can then delegate with a singleton list. It keeps its signature, results, exception and notification, at the price of one list copy per call. Callers that register single libraries with REPLACE, as the deployment helper and the library service do, need no changes.

A test should use an in-memory registry with a counting listener. It should pin one notification for a group of several, none for an empty group or one entirely dropped by KEEP, and an unchanged list with no notification after a FAIL clash in the middle. It should also cover two libraries of the same identity in one group under each strategy, and the final order under REPLACE. A few assertions on single add guard the delegation, in particular that REPLACE still notifies once.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,9 +104,9 @@
         return a.toString().equals( b.toString() );
     }
 
-    private LibraryModule findSame( final LibraryModule lib )
-    {
-        for( LibraryModule l : this.libraries )
+    private static LibraryModule findSame( final List<LibraryModule> libs, final LibraryModule lib )
+    {
+        for( LibraryModule l : libs )
         {
             if( sameIdentity( l, lib ) )
             {
@@ -120,7 +122,7 @@
      */
     public synchronized boolean isConflicting( final LibraryModule lib, final LibraryModule old )
     {
-        final LibraryModule same = findSame( lib );
+        final LibraryModule same = findSame( this.libraries, lib );
         // Finding old itself is no conflict, which lets an edited library keep its own name and
         // versions.
         return same != null && !same.equals( old );
@@ -145,27 +147,54 @@
 
     public void add( final LibraryModule lib, final ConflictResolutionStrategyForAdd strategy )
     {
-        synchronized( this )
-        {
-            final LibraryModule same = findSame( lib );
-            // On a clash, KEEP returns without notifying, FAIL throws, and REPLACE removes the old
+        addAll( Collections.singletonList( lib ), strategy );
+    }
+
+    private static boolean merge( final List<LibraryModule> target, final Collection<LibraryModule> libs, final ConflictResolutionStrategyForAdd strategy )
+    {
+        boolean modified = false;
+        for( LibraryModule lib : libs )
+        {
+            final LibraryModule same = findSame( target, lib );
+            // On a clash, KEEP skips the library, FAIL throws, and REPLACE removes the old
             // entry before appending, so the replacement moves to the end of the list.
             if( same != null )
             {
                 if( strategy == ConflictResolutionStrategyForAdd.KEEP )
                 {
-                    return;
+                    continue;
                 }
                 if( strategy == ConflictResolutionStrategyForAdd.FAIL )
                 {
                     throw new IllegalArgumentException( "Library already registered: " + lib ); //$NON-NLS-1$
                 }
-                this.libraries.remove( same );
-            }
-            this.libraries.add( lib );
-        }
-        // Called outside the synchronized block; save takes the lock on its own, and listeners run
-        // unlocked.
+                target.remove( same );
+            }
+            target.add( lib );
+            modified = true;
+        }
+        return modified;
+    }
+
+    /**
+     * Adds the libraries in order as one change, with at most one save and one notification. The
+     * strategy also applies to clashes among the given libraries; when FAIL throws, none is added.
+     */
+    public void addAll( final Collection<LibraryModule> libs, final ConflictResolutionStrategyForAdd strategy )
+    {
+        synchronized( this )
+        {
+            // Merged into a copy, so a clash under FAIL leaves the registry untouched.
+            final List<LibraryModule> result = new ArrayList<LibraryModule>( this.libraries );
+            if( !merge( result, libs, strategy ) )
+            {
+                return;
+            }
+            this.libraries.clear();
+            this.libraries.addAll( result );
+        }
+        // Called once for all the libraries and outside the synchronized block; save takes the
+        // lock on its own, and listeners run unlocked.
         changed();
     }
 
